When the system recreates the screen while the poor-household picker is open, for example after a rotation or after the app is killed in the background, the picker loses the user's place. It comes back with a single unnamed tab, the restored area lists no longer report taps to it, and confirming has no one to report to. The picker should come back with the same tabs, titles and depth, stay fully usable, and hand the confirmed household to the hosting screen. A household tapped but not yet confirmed may have to be tapped again. Normal drilling down and going back must work as today.

The drill-down lives in three places at once: areaList in the dialog, and the fragments and titles lists in MyViewPagerAdapter. All three are plain in-memory lists, and none of them is written to the instance state. onViewCreated then always builds the same starting point, one AreaPoorSelectFragment in mode 0 with an empty parent id and the title "请选择", whatever savedInstanceState holds. So a recreated dialog starts from nothing.

The child fragments do not start from nothing, though. The child fragment manager restores them on its own, and as the comment in addFragmentAndRemove says, FragmentPagerAdapter finds a page by a position-based tag. After a recreation the adapter asks for position 0, the manager already has a fragment under that tag, and the restored one is shown. The freshly built firstFragment, the only one that was given setOnAreaPoorSelectListener, never reaches the screen. The list the user sees has no route back to the dialog.

Take a user three tabs deep, with titles town, village and "请选择". Under the present lines a recreation leaves fragments with one entry and titles with just "请选择", while the restored fragments for positions 1 and 2 still sit in the manager. Even if the listener were repaired alone, choosing a different town would add a page at position 1, and the tag lookup would return the old fragment, listing the children of the area chosen before. So the path, the fragments and the listener have to come back together.

The obvious move is to save areaList, but I do not want to lean on AreaBean being parcelable or serializable, which would have to be checked and then kept true. I also do not need it. The dialog only uses areaList for its size, and that size is always one less than the number of tabs. What a page really needs is small: the mode, the parent id and the tab title, which are an int and two strings and go into a Bundle directly.

That leads me to one list, pages, with an AreaPage per tab holding those three values plus the fragment once the pager has obtained it. The adapter reads count, titles and fragments from it, and areaList goes away. Keeping the parallel lists and saving each of them would work too, but restoring would mean rebuilding several structures in step, which is the fragile part of this class already. The adapter's other removal methods exist only to trim fragments and titles together. onAreaSelected does not use them and the adapter is private to the dialog, so they go along with the lists they maintain.

Saving the values is not quite enough, because I must be able to remove an old fragment that the pager has not touched since the recreation. With three tabs and the pager back on tab 0, it prepares tab 1 as a neighbour but normally not tab 2. If the user now picks another area on tab 0, the fragment for position 2 must leave the manager, or it comes back by tag one level later. So I store each page's fragment reference with putFragment and read it back with getFragment. Both are public calls on the manager, and they also cover fragments the pager has detached. Rebuilding the adapter's tag string by hand would do the same job, but it ties the dialog to a library detail.

The listener is best attached in instantiateItem, right after the superclass returns the page. Every page passes through there, whether getItem has just created it or the manager restored it, so one place covers both. It also means getItem can simply build the fragment from mode and parentId when the pager asks, instead of onAreaSelected preparing it in advance. I assume a restored AreaPoorSelectFragment reads its mode and parent id back from its arguments, as a newInstance method suggests. That is worth checking.

The dialog's own OnPoorSelectListener is lost as well, and the comment on that field says confirm neither reports nor dismisses while it is null. NewAddPoorActivity implements the interface and registers itself on the instance it creates, but the instance the system recreates is a different one. On restore I therefore take the hosting activity as listener if it implements the interface and none is set. I limit this to the restore path on purpose: a freshly created dialog without a listener keeps behaving as the comment describes, and a later call to setOnPoorSelectListener still wins.

The restore belongs in onCreate, after the superclass call, because by then the child manager has its fragments back and getFragment can resolve them. It also keeps pages independent of the view, so saving does not depend on the adapter existing. I clear pages first, because the host may show the same instance again after a dismissal, and such a showing should open at the top level as it does now. The selected tab needs no key of my own: ViewPager keeps its position in its view state, and once the adapter has the full number of pages that position is valid again instead of being clamped to the only page.

onAreaSelected becomes much shorter, because growing and going back are the same operation. The page at curPos takes the chosen area's name, everything after it is dropped, and one page for the children follows. On the last tab nothing comes after curPos, so nothing is dropped. The loop that removes tabs from tabLayout is not needed either: setupWithViewPager repopulates the tabs from the adapter titles on each notification, and the comment above that loop already relies on this.

The old worked case still holds. With three tabs and a pick on tab 0, the present lines trim areaList from 2 to 0, add the area, cut fragments from 3 to 1 and end with the titles new name and "请选择". Under the new lines pages has 3 entries, entry 0 gets the new name, entries 2 and 1 are removed together with their fragments, and the child page makes it 2 with the same two titles. In the append case, one tab and curPos 0, both give two tabs, and no fragment transaction is opened by replaceAfter because there is nothing to remove.

For the recreation case, the three tabs town, village and "请选择" now save as three modes, three parent ids and three titles plus the fragment references. onCreate rebuilds three entries, the adapter reports a count of 3, and the tabs show the same texts. The mode matters here too: if the chosen area was level 5, the last page is saved with mode 1 and comes back as the household list rather than an area list.

I deliberately leave selectPoor out. Saving it would depend on how PoorResult can be written to a Bundle, and the cost of losing it is one tap on a list that is still on screen. After a recreation it is null, so confirm asks for a household instead of passing on something stale. I say so in a comment at the save, since a reader would otherwise take it for an oversight.

A test should drill down two levels, recreate the hosting activity and check the tab count, the titles and the current item. It should then tap an area on the restored last tab and see the path grow, which proves the listener is attached. A second case goes back to tab 0 after the recreation, picks a different area, descends twice and checks that the third tab lists the children of the new choice. A third picks a household after the recreation, confirms, and expects the activity to receive it and the dialog to close.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog where the user drills down through areas, one tab per level, and
  * finally picks a poor household. Each tab hosts an AreaPoorSelectFragment that reports back
  * through onAreaSelected or onPoorSelected. Choosing an area appends a tab for its children; when
- * the choice is made on an earlier tab, every tab after that one is dropped first. areaList, the
- * adapter's fragments and titles lists, and the TabLayout are kept in step by position, with tab i
- * listing the children of areaList entry i-1. Confirm passes the chosen household to the
- * registered listener and closes the dialog.
+ * the choice is made on an earlier tab, every tab after that one is dropped first. pages holds one
+ * entry per tab, and the adapter and the TabLayout both follow it by position. It is saved with the
+ * instance state, so a recreated dialog reopens at the same depth. Confirm passes the chosen
+ * household to the registered listener and closes the dialog.
  */
 package com.ralrinex.suining.mvp.ui.fragment;
 
@@ -54,11 +54,15 @@
     @BindView(R.id.popup_anim)
     LinearLayout popupAnim;
     Unbinder unbinder;
-    private AreaPoorSelectFragment firstFragment;
     private MyViewPagerAdapter adapter;
 
-    //区域所有选中过的（包括往上点击后再次进入的区域）
-    private List<AreaBean> areaList=new ArrayList<>();
+    private static final String KEY_MODES="page_modes";
+    private static final String KEY_PARENT_IDS="page_parent_ids";
+    private static final String KEY_TITLES="page_titles";
+    private static final String KEY_FRAGMENT="page_fragment_";
+
+    //每个标签页对应一项，第一项为顶级区域
+    private final List<AreaPage> pages=new ArrayList<>();
     //选中的用户
     private PoorResult selectPoor;
 
@@ -68,6 +72,17 @@
         // The style is set here, before the dialog is built; STYLE_NO_FRAME with the BottomDialog
         // theme gives the frameless look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialog);
+        pages.clear();
+        if (savedInstanceState==null){
+            // The first page lists top-level areas: mode 0 with an empty parent id.
+            pages.add(new AreaPage(0,"","请选择"));
+        }else {
+            restorePages(savedInstanceState);
+            // The listener is not part of the saved state, so a recreated dialog reports to its host.
+            if (listener==null&&getActivity() instanceof OnPoorSelectListener){
+                listener=(OnPoorSelectListener) getActivity();
+            }
+        }
     }
 
     @Nullable
@@ -97,11 +112,7 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout.addTab(tabLayout.newTab());
         adapter=new MyViewPagerAdapter(getChildFragmentManager());
-        // The first page lists top-level areas: mode 0 with an empty parent id.
-        firstFragment=AreaPoorSelectFragment.newInstance(0,"");
-        firstFragment.setOnAreaPoorSelectListener(this);
-        adapter.addFragment(firstFragment);
-        adapter.addTitle("请选择");
+        // onCreate has already filled pages, with the root page or with the restored path.
         viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles on each adapter
         // change, which keeps tabs and pages matched as pages are added and cut.
@@ -130,6 +141,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectPoor is not saved; after a recreation the household has to be tapped again.
+        ArrayList<Integer> modes=new ArrayList<>();
+        ArrayList<String> parentIds=new ArrayList<>();
+        ArrayList<String> titles=new ArrayList<>();
+        for (int i=0;i<pages.size();i++){
+            AreaPage page=pages.get(i);
+            modes.add(page.mode);
+            parentIds.add(page.parentId);
+            titles.add(page.title);
+            if (page.fragment!=null){
+                getChildFragmentManager().putFragment(outState,KEY_FRAGMENT+i,page.fragment);
+            }
+        }
+        outState.putIntegerArrayList(KEY_MODES,modes);
+        outState.putStringArrayList(KEY_PARENT_IDS,parentIds);
+        outState.putStringArrayList(KEY_TITLES,titles);
+    }
+
+    private void restorePages(Bundle state) {
+        ArrayList<Integer> modes=state.getIntegerArrayList(KEY_MODES);
+        ArrayList<String> parentIds=state.getStringArrayList(KEY_PARENT_IDS);
+        ArrayList<String> titles=state.getStringArrayList(KEY_TITLES);
+        for (int i=0;i<modes.size();i++){
+            AreaPage page=new AreaPage(modes.get(i),parentIds.get(i),titles.get(i));
+            // Known here even if the pager never shows the page again, so it can still be removed.
+            page.fragment=getChildFragmentManager().getFragment(state,KEY_FRAGMENT+i);
+            pages.add(page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -139,44 +183,12 @@
     public void onAreaSelected(AreaBean area) {
         // A household picked under the area being left goes with it.
         selectPoor=null;
-        AreaPoorSelectFragment fragment;
-        if (area.getAreaLevel()==5){//该区域为组,则直接进入选择用户层级
-            fragment=AreaPoorSelectFragment.newInstance(1,area.getAreaId());
-        }else {
-            fragment=AreaPoorSelectFragment.newInstance(0,area.getAreaId());
-        }
-        fragment.setOnAreaPoorSelectListener(this);
-        // curPos is the tab the selection came from. When it is the last tab (curPos not below the
-        // areaList size) the path just grows; otherwise the user went back, and later levels are
-        // dropped.
+        // curPos is the tab the selection came from. It takes the area's name, and whatever follows
+        // it is replaced by one page for the area's children; on the last tab the path just grows.
         int curPos=viewPager.getCurrentItem();
-        if (curPos>=areaList.size()){
-            // Append case, e.g. one tab and an empty areaList: curPos is 0, the area is stored at
-            // index 0, tab 0 is renamed to its name, and a new "请选择" tab 1 holding the child
-            // fragment is added.
-            areaList.add(area);
-            adapter.updateTitle(area.getAreaName(),curPos);
-            adapter.addTitle("请选择");
-            adapter.addFragment(fragment);
-        }else {//往上点击
-            // Trims areaList to curPos entries so the new area lands at index curPos.
-            while (curPos<areaList.size()){
-                areaList.remove(areaList.size()-1);
-            }
-            areaList.add(area);
-            // Tabs are removed from the end; TabLayout repopulates them from the adapter titles
-            // when the adapter next notifies.
-            while (curPos<tabLayout.getTabCount()){
-                tabLayout.removeTabAt(tabLayout.getTabCount()-1);
-            }
-            adapter.updateTitle(area.getAreaName(),curPos);
-            adapter.addTitle("请选择");
-            // Worked case with three tabs, an areaList of 2 and a pick on tab 0: before this call
-            // titles are [new name, old second title, 请选择, 请选择]. Removing indexes 2 and then 1,
-            // while fragments shrink from 3 to 1, leaves [new name, 请选择]. Adding the fragment then
-            // gives two pages that match the two titles.
-            adapter.addFragmentAndRemove(fragment,curPos+1);
-        }
+        pages.get(curPos).title=area.getAreaName();
+        int mode=area.getAreaLevel()==5?1:0;//该区域为组,则直接进入选择用户层级
+        adapter.replaceAfter(curPos,new AreaPage(mode,area.getAreaId(),"请选择"));
         // Moves to the newly added child tab.
         viewPager.setCurrentItem(curPos+1);
     }
@@ -188,6 +200,7 @@
 
     /**
      * Receives the confirmed household; while it is null, confirm neither reports nor dismisses.
+     * A recreated dialog falls back to its activity when that implements the interface.
      */
     private OnPoorSelectListener listener;
 
@@ -200,13 +213,28 @@
     }
 
     /**
-     * Pager adapter over two position-matched lists, fragments and titles, which can grow and be
-     * cut back at runtime.
+     * One tab of the drill-down: what its fragment lists, its title, and the fragment itself once
+     * the pager has obtained it.
+     */
+    private static class AreaPage {
+
+        private final int mode;
+        private final String parentId;
+        private String title;
+        private Fragment fragment;
+
+        AreaPage(int mode, String parentId, String title) {
+            this.mode = mode;
+            this.parentId = parentId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pager adapter over pages, which can grow and be cut back at runtime.
      */
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
         private FragmentManager fm;
 
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -216,89 +244,51 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            AreaPage page=pages.get(position);
+            return AreaPoorSelectFragment.newInstance(page.mode,page.parentId);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Restored fragments skip getItem, so the listener is attached here for every page.
+            AreaPoorSelectFragment fragment=(AreaPoorSelectFragment) super.instantiateItem(container, position);
+            fragment.setOnAreaPoorSelectListener(SelectPoorDialogFragment.this);
+            pages.get(position).fragment=fragment;
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        public void addTitle(String title) {
-            titles.add(title);
-        }
-
-        public void updateTitle(String title, int pos) {
-            titles.set(pos, title);
-        }
-
-        public void addFragment(Fragment fragment) {
-            fragments.add(fragment);
-            notifyDataSetChanged();
+            return pages.get(position).title;
         }
 
         /**
-         * Does nothing with one page left, so the root level stays.
+         * Makes child the page right after pos, dropping every page that was there before.
          */
-        public void removeLastFragment(){
-            if (fragments.size()>1){
-                int position=fragments.size()-1;
-                titles.remove(position);
-                FragmentTransaction transaction=fm.beginTransaction();
-                transaction.remove(fragments.get(position));
-                transaction.commit();
-                fm.executePendingTransactions();
-                fragments.remove(position);
-                notifyDataSetChanged();
-            }
-        }
-
-        public void removeAllFragment(){
-            fragments.clear();
-            titles.clear();
-            notifyDataSetChanged();
-        }
-
-        public void removeFragment(int position){
-            if (position<fragments.size()){
-                titles.remove(position);
-                FragmentTransaction transaction=fm.beginTransaction();
-                transaction.remove(fragments.get(position));
-                transaction.commit();
-                fm.executePendingTransactions();
-                fragments.remove(position);
-                notifyDataSetChanged();
-            }
-        }
-
-        public void addFragmentAndRemove(Fragment fragment, int removeTo) {
-            // A removeTo below 1 does nothing, not even adding the new fragment, so the root page
-            // always survives.
-            if (removeTo>=1){
+        public void replaceAfter(int pos, AreaPage child) {
+            if (pages.size()>pos+1){
                 // Old fragments are removed from the manager, and the transaction is run at once,
                 // because FragmentPagerAdapter finds a page by a position-based tag and would
                 // otherwise reuse the cached fragment at that position instead of the new one.
                 FragmentTransaction transaction=fm.beginTransaction();
-                // Pops from the end of both lists together until removeTo pages remain. Titles are
-                // removed at the same indexes, so a title appended just before this call ends up
-                // last.
-                while (fragments.size()>removeTo){
-                    int pos=fragments.size()-1;
-                    titles.remove(pos);
-                    transaction.remove(fragments.get(pos));
-                    fragments.remove(pos);
+                while (pages.size()>pos+1){
+                    AreaPage removed=pages.remove(pages.size()-1);
+                    if (removed.fragment!=null){
+                        transaction.remove(removed.fragment);
+                    }
                 }
                 transaction.commit();
                 fm.executePendingTransactions();
-                fragments.add(fragment);
-                notifyDataSetChanged();
             }
+            pages.add(child);
+            notifyDataSetChanged();
         }
 
         @Override
